Turning a control by a relative amount does not always move it by the amount or in proportion to the turn. On ranges of 256 or more, a delta of zero still moves the value by a step, and on some range sizes rounding makes a turn fall one step short of what the acceleration curve promises. On smaller ranges, turn left over from before a range change is counted on the new range, so a tiny nudge can jump several steps. Zero should move nothing, every range should get its full steps, and leftover turn should be dropped when the range changes. The curve itself should stay as it is.

WriteControllerDelta works out the current range on each call and picks one of two paths. Below 256 it collects delta until there is enough for a whole step. From 256 up it turns the size of the delta into a fraction of the range. Both ideas are sound, and I want to keep them. What goes wrong is the bookkeeping around them, in three places that all end in the control moving by something other than what the turn asks for.

The first is a zero delta. The only early return today is for a zero range, so zero goes on to the large-range path. There UnsignedDelta is 0, MinimumModDelta is (0+1)/2, which is 0, and the modifier becomes 0. The comment just before the final call says that ApplyRawModifierInt still moves one step when it is given 0. That rule is meant for small nudges that get truncated away, but it also catches a message that carries no turn at all.

The second is rounding. The minimum jump is a count of raw steps, yet the code turns it into a fraction with MimimumValuePercent, multiplies it by the range again, and casts to int. In double arithmetic that round trip does not always come back to the whole number it started from. When it lands just below, the cast drops a complete step.

A range of 392 shows it. One divided by 392 and multiplied by 392 gives a double just under 1, so twice that is just under 2. A delta of 3 has a MinimumModDelta of 2, and the cast turns the result into 1. The comment above that line promises at least 2 steps for a delta of 3 or 4. With the new lines the accelerated part is 0, the minimum is 2, and the control is asked to move 2.

The curve has the same weakness higher up. Take a range of 300 and a delta of 13. The fraction is 0.06 plus 0.01, which as a double is slightly less than 0.07, and 300 times that lands just below 21, so the control moves 20. In whole numbers it is 300 times 7 divided by 100, which is exactly 21.

The third is the leftover in mCurrentSignedDelta. It is a number of delta units, and how many of those make a step depends on the range through StepLevel. On a range of 20 the step level is capped at 10, so a leftover of 9 is normal. If the range then becomes 200, StepLevel is 1, and the same 9 units suddenly stand for nine whole steps. The range is read afresh on every call, so it can probably change during the life of the object, though which callers do that still has to be checked.

Continue that case with a delta of -1 on the new range. Today the sum is 8, which passes the upper threshold, so ApplyRawModifierInt gets the sign of -1 and a magnitude of 8. The control is asked to move eight steps down for a nudge of one. With the leftover dropped, the sum is -1, the lower threshold is met, and the move is one step down. A delta of +1 goes wrong in the same way today, with ten steps up instead of one.

For the leftover I remember the range it was collected on and clear it when a non-zero delta arrives on a different one. I could compare step levels instead, which would keep the leftover between two ranges that happen to share a level. That saves at most nine delta units and makes the rule harder to state. Doing the check in WriteControllerDelta, before the paths split, also covers a control that moves to a large range and comes back after being turned there, which a check inside the small-range path alone would miss.

Once that holds, the leftover is always short of one step on the current range. The sum can then only reach a threshold in the direction of the delta just received, which is why the existing calls can go on passing SignedDelta for the direction. I write that down next to the sum, because the code silently depends on it.

For the rounding I considered adding a small tolerance before the cast, or rounding to nearest. Rounding to nearest would change many results that are correct today, since truncation is how the curve treats real fractions, and a tolerance is a guess. Every constant in the curve is a whole percent, so integer arithmetic expresses it exactly. Products with a true fraction are still truncated as before; only those that ought to be whole gain the step they lose now. The minimum stays a step count and never becomes a fraction.

That also lets the curve become a method of its own that returns a percent. At present the check against the minimum jump is written out in three branches, and the formula for deltas above 12 is written out twice. With the percent separate, the minimum is enforced once, and the part for deltas over 26 becomes an addition to the shared formula. For deltas up to 6 the percent is 0 and the minimum alone decides, so a delta of 5 moves 3 steps. A delta of 20 still gives 16 percent and a delta of 30 still gives 40 percent.

Integer arithmetic needs some care about size. I hold the magnitude in a long, which also gives the most negative int a proper absolute value, something that multiplying by -1 does not do. The percent is capped at 100 so that its product with the range stays well inside a long, and the final step count is capped at the range so that the cast back to int is safe. A delta of 60 works out at 154 percent today; asking for the whole range instead should end at the same limit, provided the parent class clamps writes to its limits, which it probably does.

The signature of WriteControllerDelta stays the same, and so do the cut-offs at 6, 8, 10, 12 and 26. What a caller can notice is limited: zero no longer moves anything, some large-range turns go one step further, and leftover turn does not survive a change of range. ApplyRawModifierInt now always receives a non-zero delta and a magnitude of at least 1, so its description should say so, and the remark about truncating to 0 goes away because it no longer holds.

Tests should pin down those points with the control well away from its limits. On a range of 1000 a delta of 0 leaves the value alone. On 392, deltas of 3 and -3 move 2 steps each way, and on 300 a delta of 13 moves 21. For the leftover, a delta of 9 on a range of 20 followed by -1 on a range of 200 moves one step down. Slow turns on an unchanged range must still add up, so 9 and then 1 on a range of 20 move one step, and a sweep over the cut-offs on a range of 1000 guards the shape of the curve.

@@ -13,8 +13,17 @@
 	 */
 	private static final int LINEAR_MID_POINT = ((LINEAR_MAXIMUM-LINEAR_MINIMUM) / 2);
 	private static final int MAXIMUM_STEP_LEVEL = 10;
+	/**
+	 * Deltas up to this size move a few raw steps; larger ones follow the acceleration curve.
+	 */
+	private static final int MAXIMUM_UNACCELERATED_DELTA = 6;
+	private static final int FULL_RANGE_PERCENT = 100;
 
 	private int mCurrentSignedDelta;
+	/**
+	 * The range mCurrentSignedDelta was collected on.
+	 */
+	private int mCurrentSignedDeltaRange;
 
 	public cScannedOnceDeltaCRMContCDrv(cAHNet AHNet, String ObjectName, int Minimum, int Maximum, boolean LevelType, iTraceManager TraceManager)
 	{
@@ -47,16 +56,26 @@
 
 	/**
 	 * Range under 256 accumulates deltas into whole steps; larger ranges use an acceleration
-	 * curve.
+	 * curve. A delta of zero moves nothing, and leftover delta is dropped when the range
+	 * changes.
 	 */
 	public synchronized void WriteControllerDelta(int delta)
 	{
 		// work out the current range
 		int CurrentRange = GetControllerRangeUpper() - GetControllerRangeLower();
 		
-		// make sure we are not asked to deal with a zero range
-		if(CurrentRange == 0)
+		// make sure we are not asked to deal with a zero range,
+		// or with a delta that does not turn the control at all
+		if(CurrentRange == 0 || delta == 0)
 			return;
+
+		// leftover delta is worth a different number of steps on another range,
+		// so start afresh when the range has changed
+		if(CurrentRange != mCurrentSignedDeltaRange)
+		{
+			mCurrentSignedDelta = 0;
+			mCurrentSignedDeltaRange = CurrentRange;
+		}
 
 		// Example: range 100 gives StepLevel 256/100 = 2, so every 2 delta units move 1 step.
 		if(CurrentRange < LINEAR_MAXIMUM)
@@ -73,8 +92,11 @@
 		// don't have steps that are too big
 		if(StepLevel > MAXIMUM_STEP_LEVEL)
 			StepLevel = MAXIMUM_STEP_LEVEL;
-		// Leftover delta is kept across calls so slow turns still add up to a step.
+		// Leftover delta is kept across calls on the same range so slow turns still add up to a
+		// step.
 		mCurrentSignedDelta += SignedDelta;
+		// The leftover alone is always short of a step, so a step can only be reached in the
+		// direction of SignedDelta.
 		if(mCurrentSignedDelta >= StepLevel)
 		{
 			ApplyRawModifierInt(SignedDelta, mCurrentSignedDelta / StepLevel);
@@ -90,75 +112,66 @@
 		}
 	}
 
-	private void ApplyDeltaForLargeRange(double CurrentRangeDouble, int SignedDelta)
-	{
-		int UnsignedDelta;
-		if(SignedDelta > 0)
-			UnsignedDelta = SignedDelta;
-		else
-			UnsignedDelta = SignedDelta * -1;
-
-		// the fraction of the range covered by a single raw step
-		double MimimumValuePercent = 1D / CurrentRangeDouble;
+	private void ApplyDeltaForLargeRange(int CurrentRange, int SignedDelta)
+	{
+		// long, so that neither the magnitude nor the product below can overflow
+		long UnsignedDelta = Math.abs((long)SignedDelta);
 		
-		// Choose an acceleration curve
-		double ModifierPercent = 1;
+		// Count in whole steps and whole percent, so that rounding never loses a step.
+		//
 		// this is the MINIMUM jump which should ever be possible
 		// ie. if the delta is +/-1 or 2, then do at least 1 step
 		// if the delta is +/-3 or 4, then do at least 2 steps
 		// etc
-		int MinimumModDelta = (UnsignedDelta+1)/2;
+		long MinimumSteps = (UnsignedDelta+1)/2;
+		long Steps = (CurrentRange * GetAccelerationPercent(UnsignedDelta)) / FULL_RANGE_PERCENT;
+		// however, if the minimum jump is
+		// more, then enforce it
+		if(Steps < MinimumSteps)
+			Steps = MinimumSteps;
+		// a jump never has to be longer than the range itself
+		if(Steps > CurrentRange)
+			Steps = CurrentRange;
+		ApplyRawModifierInt(SignedDelta, (int)Steps);
+	}
+
+	/**
+	 * Acceleration curve for the large ranges, in whole percent of the range.
+	 * 0 means no acceleration, which leaves only the minimum jump.
+	 */
+	private static long GetAccelerationPercent(long UnsignedDelta)
+	{
 		// Small deltas move (delta+1)/2 raw steps, so delta 5 moves 3.
-		if(UnsignedDelta <= 6)
-			ModifierPercent = MimimumValuePercent * MinimumModDelta;
-		else if(UnsignedDelta <= 12)
+		if(UnsignedDelta <= MAXIMUM_UNACCELERATED_DELTA)
+			return 0;
+		if(UnsignedDelta <= 12)
 		{
 			if(UnsignedDelta <= 8)
-				ModifierPercent = 0.02; // 2%
+				return 2;
 			else if(UnsignedDelta <= 10)
-				ModifierPercent = 0.04; // 4%
-			else if(UnsignedDelta <= 12)
-				ModifierPercent = 0.06; // 6%
-			// however, if the minimum jump is slightly
-			// more, then enforce it
-			if(ModifierPercent < (MimimumValuePercent * MinimumModDelta))
-			{
-				ModifierPercent = MimimumValuePercent * MinimumModDelta;
-			}
-		}
-		else if(UnsignedDelta <= 26)
-		{
-			// 0.06 is the base value
-			// 0.01 increment will be applied for each UnsignedDelta over 12
-			// plus a further 0.01 for every three of them
-			ModifierPercent = 0.06D + ((UnsignedDelta - 12) + ((UnsignedDelta - 12) / 3)) * 0.01D;
-			// Example: delta 20 gives 0.06 + (8 + 2) * 0.01 = 0.16 of the range.
-			if(ModifierPercent < (MimimumValuePercent * MinimumModDelta))
-			{
-				ModifierPercent = MimimumValuePercent * MinimumModDelta;
-			}
-		}
-		else
-		{
-			// 0.06 is the base value
-			// 0.01 increment will be applied for each UnsignedDelta over 12
-			// plus a further 0.01 for every three of them
-			ModifierPercent = 0.06D + ((UnsignedDelta - 12) + ((UnsignedDelta - 12) / 3)) * 0.01D;
-			// 0.02 increment will be applied for each UnsignedDelta over 26
-			// plus a further 0.02 for every four of them
-			ModifierPercent += ((UnsignedDelta - 26) + ((UnsignedDelta - 26) / 4)) * 0.02D;
-			// Example: delta 30 gives 0.06 + (18+6)*0.01 = 0.30, plus (4+1)*0.02 = 0.40 in total.
-			if(ModifierPercent < (MimimumValuePercent * MinimumModDelta))
-			{
-				ModifierPercent = MimimumValuePercent * MinimumModDelta;
-			}
-		}
-		// Truncating toward zero can give 0 here; ApplyRawModifierInt then still moves one step.
-		ApplyRawModifierInt(SignedDelta, (int)(CurrentRangeDouble * ModifierPercent));
-	}
-
-	/**
-	 * Only the sign of SignedDelta matters here; RawModifierInt is the magnitude in raw units.
+				return 4;
+			else
+				return 6;
+		}
+		// 6% is the base value
+		// 1% increment will be applied for each UnsignedDelta over 12
+		// plus a further 1% for every three of them
+		long ModifierPercent = 6 + (UnsignedDelta - 12) + ((UnsignedDelta - 12) / 3);
+		// Example: delta 20 gives 6 + 8 + 2 = 16% of the range.
+		if(UnsignedDelta > 26)
+		{
+			// 2% increment will be applied for each UnsignedDelta over 26
+			// plus a further 2% for every four of them
+			ModifierPercent += ((UnsignedDelta - 26) + ((UnsignedDelta - 26) / 4)) * 2;
+			// Example: delta 30 gives 6 + 18 + 6 = 30%, plus (4 + 1) * 2 = 10%, so 40% in total.
+		}
+		// more than the full range is never needed
+		return Math.min(ModifierPercent, FULL_RANGE_PERCENT);
+	}
+
+	/**
+	 * Only the sign of SignedDelta matters here, and it is never 0; RawModifierInt is the
+	 * magnitude in raw units, at least 1.
 	 */
 	private void ApplyRawModifierInt(int SignedDelta, int RawModifierInt)
 	{
